The week view's adapter repeats itself when it draws and highlights a day. The check for whether a date is today is written out field by field in several places, the cell for today and the cell for any other day are filled by two near-identical branches, and the highlight is handled by hand both while binding and on a click. A change to how a day looks or is selected has to be made several times and can easily drift. Each of these rules should exist once. What the user sees, and what listeners receive, must stay exactly as it is.

The binding code fills a day cell in one of two ways. If the cell's date is today, it writes the number into todayText, colours it, shows it and hides otherDayText. Otherwise it does the same four things with the two text views swapped and a different colour resource. Within each branch a further condition decides whether the cell is the selected one, and both outcomes again set the selected state on the text view and on itemView. So one idea, "show this day, perhaps highlighted", is spelled out four times with small variations.

The today check has the same trouble. Comparing DATE, MONTH and YEAR between two calendars appears in bindDay for the cell's date, again in bindDay for selectedDate, and a third time in onClick for selectedDate. The three copies agree at present, but nothing keeps them in agreement. If the meaning of today ever needs adjusting, someone has to find all three, and missing the one in onClick would send the highlight to a text view that the cell is hiding.

The highlight bookkeeping is the third repetition. selectedText and selectedView must always change together with the selected flags on those views, because the next click uses the two fields to switch the old highlight off. That pairing is done by hand in both branches of bindDay and once more in onClick. It is an invariant of this adapter, so I want it to live in one method rather than in three places that each have to remember it.

There is also a naming problem that hides a simplification. The local firstDayWeekday is not about the first day of anything: its own comment says it is the column of selectedDate, with Sunday as 0. Once it is called selectedColumn, it becomes plain that the selected cell is the one whose position equals that column. The cell's date is reached by adding position minus that column to the selected date, so the offset is zero there and nowhere else.

That lets me replace both selection tests with one. In the today branch the code compares today with selectedDate in full, and in the other branch it compares only the day number with that of selectedDate, relying on a comment that seven consecutive dates never repeat a day of month. Both conditions hold exactly when the cell's offset is zero. Asking position == selectedColumn says this directly, and the argument about day numbers is no longer needed.

Take the example in the existing comment, where selectedDate is Thursday the 12th, so the column is 4, and suppose today is Tuesday the 10th of the same month. At position 4 the present code adds nothing, gets day 12, goes into the other-day branch, finds 12 equal to 12 and highlights otherDayText. The new code adds an offset of 0, picks otherDayText because the 12th is not today, and highlights it because 4 equals 4. At position 2 the present code reaches the 10th, takes the today branch, sees that today and selectedDate differ, and clears the flags on todayText and itemView. The new code picks todayText and clears the same two flags, because 2 is not 4.

A month end deserves a look as well, since the day-number shortcut leaned on it. With Wednesday 31 January 2018 selected, the column is 3, and position 4 becomes 1 February. Today's code compares 1 with 31 and leaves the cell plain, unless that date happens to be today, in which case the full comparison also fails. The new comparison is 4 against 3, which gives the same answer without looking at the calendar fields.

I can drop the guard around date.add as well. Calendar.add with an amount of zero leaves the date alone, so the condition only protects a call that does nothing. The fields that were set just before are still resolved by the date.get that follows, as they already are for the selected cell today. The offset line then reads the same for all cells.

For the shape of the result I prefer choosing the two views up front: dayText is the one to show, hiddenText the one to hide, and a colour id goes with the choice. After that the four display calls run once. The alternative would be a helper taking the shown view, the hidden view, the colour and the selection as arguments, called from two branches. That still leaves an if with two long, mirror-image calls, so it moves the duplication more than it removes it. The choice is needed in full only while binding, so plain locals are enough.

isToday and setCellSelected do become private methods, because bindDay and onClick both need them. setCellSelected sets the flag on the text view first and on the cell second, which is the order used now. It records selectedText and selectedView only when the flag is true. That condition matters: binding visits plain cells too, and if a plain cell overwrote the fields, the next click would clear the wrong cell and leave the old highlight on screen.

onClick then becomes short. With no listener it returns at once, which matches the present behaviour, where everything sits inside the null check and a click without a listener does nothing, not even move selectedDate. With a listener it copies the instant from the tag, clears the recorded cell if there is one, picks the text view id by asking isToday about selectedDate, highlights that cell and calls the listener. Clicking the cell that is already selected clears it and sets it again, as it does today. The listener still receives selectedDate itself, after the highlight has moved, so neither the argument nor the moment of the call changes.

Nothing here reaches callers. Code elsewhere constructs the adapter with a context, sets a listener and uses getSelectedDate and setSelectedDate, and none of those signatures is involved. The fields selectedText and selectedView keep their names, types and package-level access. Their comment should say that setCellSelected is what records them, since that is now the one place where they are written. Importing ContextCompat replaces the two fully qualified references and keeps the single colour line readable.

One thing I leave alone on purpose is that isToday compares against the today field as it stands. Whether that snapshot should follow the clock past midnight is a separate question of behaviour, and answering it here would mix a visible change into a restructuring. Having one check does mean that such a change would later have a single home.

A test should pin the outcomes rather than the helpers. Binding all seven positions around a selected date should leave exactly one cell selected, with the visible text view being todayText only for today's date. It should cover today being selected, today lying in the same week but unselected, and a week that crosses a month end. For clicks, it should check that the earlier cell loses its highlight, that today's cell highlights day_text_view_today, and that a click with no listener leaves the selection untouched. Inflated views and resources are involved, so this probably has to run as an instrumented test or with a framework that simulates the platform.

@@ -8,6 +8,7 @@
 package cn.norvavio.work.appmarket.schedule.calendar;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
     private OnDateSelectedListener listener = null;
 
     /**
-     * Views of the currently highlighted cell, set by bindDay or onClick and cleared on the next
-     * click.
+     * Views of the currently highlighted cell, recorded by setCellSelected whenever bindDay or
+     * onClick highlights a cell. The next click uses them to switch the old highlight off.
      */
     TextView selectedText;
     View selectedView;
@@ -68,7 +69,7 @@
         // Column of selectedDate itself, with Sunday as 0. Example: if selectedDate is Thursday
         // the 12th, this gives 4, so position 0 becomes the 8th and position 6 the 14th;
         // Calendar.add crosses month ends when needed.
-        int firstDayWeekday = selectedDate.get(Calendar.DAY_OF_WEEK) - 1;
+        int selectedColumn = selectedDate.get(Calendar.DAY_OF_WEEK) - 1;
 
         Calendar date;
         // Reuses the Calendar tagged on this cell by the previous bind.
@@ -83,49 +84,24 @@
         date.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
         date.set(Calendar.DATE, selectedDate.get(Calendar.DATE));
 
-        if (position != firstDayWeekday) {
-            date.add(Calendar.DATE, position - firstDayWeekday);
-        }
+        date.add(Calendar.DATE, position - selectedColumn);
         int day = date.get(Calendar.DATE);
-        if (today.get(Calendar.DATE) == date.get(Calendar.DATE)
-            && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-            && today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            holder.todayText.setText(String.valueOf(day));
-            holder.todayText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.todayText.getContext(), R.color.market_schedule_day_text_color_today));
-            holder.todayText.setVisibility(View.VISIBLE);
-            holder.otherDayText.setVisibility(View.GONE);
-
-            if (today.get(Calendar.DATE) == selectedDate.get(Calendar.DATE)
-                && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-                holder.todayText.setSelected(true);
-                holder.itemView.setSelected(true);
-
-                selectedText = holder.todayText;
-                selectedView = holder.itemView;
-            } else {
-                holder.todayText.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-        } else {
-            holder.otherDayText.setText(String.valueOf(day));
-            holder.otherDayText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.otherDayText.getContext(), R.color.market_schedule_day_text_color_other));
-            holder.otherDayText.setVisibility(View.VISIBLE);
-            holder.todayText.setVisibility(View.GONE);
-
-            // Comparing day numbers alone is enough, because seven consecutive dates never repeat
-            // a day of month.
-            if (day == selectedDate.get(Calendar.DATE)) {
-                holder.otherDayText.setSelected(true);
-                holder.itemView.setSelected(true);
-
-                selectedText = holder.otherDayText;
-                selectedView = holder.itemView;
-            } else {
-                holder.otherDayText.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-        }
+
+        // A cell has one text view for today and one for any other day; only one of them is shown.
+        boolean todayCell = isToday(date);
+        TextView dayText = todayCell ? holder.todayText : holder.otherDayText;
+        TextView hiddenText = todayCell ? holder.otherDayText : holder.todayText;
+        int colorId = todayCell
+            ? R.color.market_schedule_day_text_color_today
+            : R.color.market_schedule_day_text_color_other;
+
+        dayText.setText(String.valueOf(day));
+        dayText.setTextColor(ContextCompat.getColor(dayText.getContext(), colorId));
+        dayText.setVisibility(View.VISIBLE);
+        hiddenText.setVisibility(View.GONE);
+        // Only the cell in selectedDate's own column shows selectedDate.
+        setCellSelected(dayText, holder.itemView, position == selectedColumn);
+
         LunarCalendar lunarCalendar = new LunarCalendar();
         // Calendar.MONTH is zero-based, hence the + 1.
         String solarFestivalName = lunarCalendar.getFestival(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
@@ -144,6 +120,29 @@
     }
 
     /**
+     * Compares year, month and day only, so the time of day does not matter.
+     */
+    private boolean isToday(Calendar date) {
+        return today.get(Calendar.DATE) == date.get(Calendar.DATE)
+            && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+            && today.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Switches the highlight of one cell on or off. A highlighted cell is also recorded in
+     * selectedText and selectedView; switching a cell off leaves those fields as they are.
+     */
+    private void setCellSelected(TextView dayText, View cell, boolean selected) {
+        dayText.setSelected(selected);
+        cell.setSelected(selected);
+
+        if (selected) {
+            selectedText = dayText;
+            selectedView = cell;
+        }
+    }
+
+    /**
      * Copies only the instant, so the caller's object is not retained; all seven cells are then
      * rebound around the new date.
      */
@@ -172,36 +171,26 @@
 
     @Override
     public void onClick(View view) {
-        if (null != listener) {
-            // Unlike setSelectedDate, this does not rebind the cells; only the old and new
-            // highlight views change.
-            selectedDate.setTimeInMillis(((Calendar)view.getTag()).getTimeInMillis());
-
-            if (selectedText != null) {
-                selectedText.setSelected(false);
-                selectedView.setSelected(false);
-            }
-
-            TextView selector = (TextView) view
-                .findViewById(R.id.day_text_view_other);
-            // Today is shown in its own text view, so that view receives the highlight for today's
-            // cell.
-            if (today.get(Calendar.DATE) == selectedDate.get(Calendar.DATE)
-                && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-                selector = (TextView) view
-                    .findViewById(R.id.day_text_view_today);
-            }
-
-            selector.setSelected(true);
-            view.setSelected(true);
-
-            selectedText = selector;
-            selectedView = view;
-            // The listener receives the adapter's own selectedDate object, which the next click or
-            // setSelectedDate overwrites in place.
-            listener.onDateSelected(selectedDate);
-        }
+        if (null == listener) {
+            return;
+        }
+
+        // Unlike setSelectedDate, this does not rebind the cells; only the old and new
+        // highlight views change.
+        selectedDate.setTimeInMillis(((Calendar)view.getTag()).getTimeInMillis());
+
+        if (selectedText != null) {
+            setCellSelected(selectedText, selectedView, false);
+        }
+
+        // Today is shown in its own text view, so that view receives the highlight for today's
+        // cell.
+        int selectorId = isToday(selectedDate) ? R.id.day_text_view_today : R.id.day_text_view_other;
+        setCellSelected((TextView) view.findViewById(selectorId), view, true);
+
+        // The listener receives the adapter's own selectedDate object, which the next click or
+        // setSelectedDate overwrites in place.
+        listener.onDateSelected(selectedDate);
     }
 
     /**
